The recent campaign widget item cannot tell a campaign that has no report yet from one that really got no opens or clicks. Both give zero percent strings, which reads as a poor result when there is simply nothing to report. Code that creates the item should be able to supply, at that moment, a text of its own that stands in for both percent strings when the campaign has no report summary. The numeric rates should stay 0 in that case, and items created the way they are today should behave exactly as before.

The item turns a campaign into what the widget displays, and two of those values are percent strings for opens and clicks. Each is made by handing the matching rate to the number formatter. The rates themselves read the campaign's report summary and return 0 when it is null. So by the time the percent string is built, the fact that there was no summary is gone, and all the formatter sees is a zero.

That loses information the user would care about. A campaign whose summary says nobody opened it and a campaign that has no summary at all end up with the same label. The first is a measurement and the second is the absence of one. The header comment even spells this out, saying that a campaign without a summary shows zero opens and clicks, so it is deliberate as a default, but there is no way to ask for anything else.

The missing piece is an option, and the natural moment to give it is when the item is created, since the campaign is wrapped there and the choice then holds for both labels. I add a second constructor that takes the campaign and a text, and let the existing one delegate to it with null. Null means no replacement was asked for, so the zero rate goes on being formatted. The presenter builds the item with just the campaign, so its call compiles as it stands and yields the same strings.

I considered changing what the rates return instead, for example a negative number or NaN for a missing summary. That would be wrong for the callers: the widget provider passes each rate alongside its percent string to a bar view, and a bar probably has no sensible way to draw NaN. Keeping the rate at 0 gives an empty bar, which suits a campaign without data, and only the label next to it needs to say something different. I write that down above the opens rate, because otherwise a later reader may wonder why the number and the text disagree.

I also considered choosing a wording here, either as a literal or through a string resource. A literal would bypass translation, and a resource would need an entry outside this class as well as a Context, which the two percent methods do not take and which their callers do not pass. Taking a finished string from the creator avoids both problems, and whoever has a Context can resolve a translated text before building the item.

Both percent methods currently repeat the same formatter arguments, and a comment in the opens one explains that this keeps the two bars alike. Adding the same condition to each would double the things that must be kept in step. I would rather route both through one private helper that takes the rate, decides between the replacement text and the formatter, and holds the argument list once. The comment then has to change to say that the shared helper is what keeps them alike. The header comment needs a qualification too, since zero is no longer the only outcome for a campaign without a summary.

Take a campaign whose report summary is null. Today the opens rate is 0 and the percent string is whatever the formatter makes of 0 with the arguments false, 1, false, true. Created with the campaign alone, the item still gives exactly that, because the replacement is null and the helper falls through to the same call. Created with a dash as the second argument, it returns the dash for opens and for clicks, while both rates are still 0.

Now take a campaign that has a summary with an open rate of 0 and a click rate of 0, again created with a dash. The condition requires the summary to be missing, so the helper formats the zero as it does now. This is the case that matters most, and it is why the check looks at the summary and not at the rate: testing for a rate of 0 would bring the confusion back from the other side. A summary with an open rate of 0.25 likewise goes to the formatter with the same value and arguments as today.

An empty string is a legitimate replacement. It is not null, so the helper returns it and the labels are blank, which someone may want if the empty bars speak for themselves. I treat only null as "not given" and mention the blank result in the constructor's description so that nobody has to guess. The replacement is fixed at construction, and the field holding it is private and final, so opens and clicks cannot end up with different texts.

Tests should pin down four combinations: no summary without a replacement text, which must match the formatter's output for 0; no summary with one, which must return that text from both percent methods; a summary with zero rates plus a replacement, which must still be formatted; and a summary with ordinary rates plus a replacement, which must be formatted as well. In the second case it is worth asserting that both rates remain 0, since the bars depend on them.

@@ -1,8 +1,9 @@
 /*
  * Turns a Campaign from the API into the strings and numbers the widget displays. Rates fall back
  * to 0 when the campaign has no report summary. The percent strings are formatted from those same
- * rates, so a campaign without a summary shows zero opens and clicks. Text that needs resources
- * takes a Context, while rates, send time and id come straight from the wrapped campaign.
+ * rates, so a campaign without a summary shows zero opens and clicks, unless the item was created
+ * with a text to show in their place. Text that needs resources takes a Context, while rates, send
+ * time and id come straight from the wrapped campaign.
  */
 package com.meltetec.android.mcm.widgets.recentcampaign;
 
@@ -24,9 +25,30 @@
      * Formats numbers in the device's default locale, taken at construction.
      */
     public NumberFormatter numberFormatter = new NumberFormatter(Locale.getDefault());
+    /**
+     * Replaces both percent strings when the campaign has no report summary. Null means that the
+     * zero rate is formatted instead.
+     */
+    private final String noReportText;
 
+    /**
+     * Creates an item that shows zero opens and clicks for a campaign without a report summary.
+     */
     public RecentCampaignWidgetUiItem(final Campaign item) {
+        this(item, null);
+    }
+
+    /**
+     * Creates an item that shows the given text instead of zero percent for a campaign without a
+     * report summary.
+     *
+     * @param item         the campaign to display
+     * @param noReportText the text for both percent strings, where an empty text leaves them
+     *                     blank, or null to format the zero rate
+     */
+    public RecentCampaignWidgetUiItem(final Campaign item, final String noReportText) {
         super(item);
+        this.noReportText = noReportText;
     }
 
     public String title(final Context context) {
@@ -41,14 +63,18 @@
     }
 
     public String percentOpens() {
-        // Uses the same formatter arguments as percentClicks, so both bars read alike.
-        return numberFormatter.percent(opensRate(), false, 1, false, true);
+        // Goes through the same helper as percentClicks, so both bars read alike.
+        return percentText(opensRate());
     }
 
     public String percentClicks() {
-        return numberFormatter.percent(clicksRate(), false, 1, false, true);
+        return percentText(clicksRate());
     }
 
+    /**
+     * Like clicksRate, this is 0 without a report summary even when a text replaces the percent
+     * strings, so that the bar next to that text stays empty.
+     */
     public double opensRate() {
         final Campaign.ReportSummary reportSummary = rawItem().reportSummary();
 
@@ -67,6 +93,22 @@
         }
 
         return reportSummary.clickRate();
+    }
+
+    private boolean hasReportSummary() {
+        return rawItem().reportSummary() != null;
+    }
+
+    /**
+     * Formats a rate for display, or returns the replacement text if one was given and there is no
+     * report summary. A summary whose rate is 0 is a real result and is always formatted.
+     */
+    private String percentText(final double rate) {
+        if (noReportText != null && !hasReportSummary()) {
+            return noReportText;
+        }
+
+        return numberFormatter.percent(rate, false, 1, false, true);
     }
 
     public String subscriberCount(final Context context) {
